The waits in the mine tab tests do more work per poll than they need. Checking the profile and menus collects every visible text of the screen again for each expected text, the WeChat popup check looks the same view up twice, and the read-mark wait scrolls the notice list on every poll even when the row is already on screen. Each poll should inspect the screen once and scroll only while the row is missing, and a row missing for a moment should mean keep waiting. Every existing check must stay, and new cases should pin this polling cost.

The part of these tests that runs again and again is the condition passed to waitFor. Everything else in a test method happens once, while a condition is evaluated on each poll until it holds. So any waste inside a condition is multiplied by the number of polls, and that is where I look for cost.

The clearest waste is in the two waits that look for several texts. "profile and menus" calls visibleTexts(main) once for 小明, once for 帮助中心 and once for 缓存, joined with &&. "the new profile" does the same for four texts. visibleTexts probably walks the whole view tree of the main screen to build its collection, so each extra call is another full walk that yields the same answer, as nothing changes between the operands.

Take a poll where the screen shows 小明 and 帮助中心 but not yet 缓存. Under the present condition all three operands are evaluated, so the texts are collected three times and the result is false. With one collection per poll the result is still false, after one collection. On the final successful poll of the profile reload, the present condition collects four times for 明明, 女 -, 广东省 - and 深圳市, and the new one collects once.

The short circuit does help when the first text is absent: then the present code collects once, which is also what the new code does. So the new form is never worse in collections, and it is better exactly in the polls where the first text is already shown. There is also a small gain in clarity, because all the texts are judged against one snapshot and not against several taken in a row.

The wait for the local menu already shows the right shape: it collects once and calls containsAll. Its only oddity is that it builds the list of wanted texts on each poll and spells out java.util.Arrays in full. I therefore follow that shape and give it one home, waitForTexts, which builds the list once and hands each poll to showsAll. The local menu wait uses it too, so all three waits read alike.

I pass the screen as a Supplier and not as an activity. The call site keeps its familiar visibleTexts(main), the helper needs to know nothing about screens, and a test can supply its own collection and count how often it is asked for. Since contains and containsAll on the same collection agree on what counts as a match, the texts that satisfy the waits are the same as today.

Caching the texts across polls would save more, but it would be wrong. The whole point of a poll is to see what has changed since the last one, so the snapshot must live for exactly one evaluation. That is why the collection is taken inside showsAll, during the poll, and never stored.

The WeChat popup wait has a smaller version of the same flaw. It searches the decor view for iv_wx_code to test for null, then searches again to ask isShown. While the popup is absent, one failed search is enough, but once the view exists every poll searches twice. A small showsView helper looks it up once and applies both tests to the same view.

The read-mark wait is different, because its cost is a scroll. Each poll calls rows.scrollToPosition(2) before it looks at the row, and with a linear list that asks for a new layout even when the row for 期末考试安排 is already there. A wait that sees the old unread mark for several polls therefore requests a layout each time without learning anything from it.

The scroll cannot simply go, since the restarted list may rebind its rows and come back with the third notice off screen. The right trigger is the row being absent. markedRead first searches the rows that are laid out; if the title is not among them, it scrolls and answers false, and the next poll looks again. If the row is there, it reads the mark and leaves the list alone. With the row laid out and its mark still shown, today's poll scrolls once and gives false; the new poll gives false with no scroll.

This also changes one outcome that I want to be explicit about. unreadMark throws an AssertionError with "no row" and the title when the row is missing, so today a poll that falls between the rebind and the next layout can end the wait with an error. With the new condition such a poll counts as not yet read. If the row never returns, the wait can never succeed and should run out under its own name, "the notice marked read", so the check is not weakened; it only fails later.

The one-off assertion before the notice is opened still needs the strict form. So the search moves into rowWith, which gives null for a missing title, and unreadMark keeps its signature and its error by building on it. Both then use the same search over attached rows, and there is one place that says only rows on screen can be found.

The new behaviour deserves cases of its own, since nothing in the existing tests would notice if someone reintroduced a second collection. For the texts, a counting supplier that first lacks 缓存 must give false after one read, and true after a second read once the text is added. I call showsAll directly there and do not go through waitFor, because the exact number of times waitFor evaluates its condition is its own business.

For the scroll, I want a real list in a window, as isShown and row attachment mean little on a detached view. A plain activity hosts a RecyclerView whose rows each fill it, so the sixth row starts off screen, and an override counts scrollToPosition. The first poll must scroll once and give false; after a layout the row is found, the shown mark gives false, the hidden mark gives true, and the count stays at one. This relies on advance running the pending layout, which it probably does as it lets the picker wheel settle; that is the one point to check when the case first runs.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
@@ -30,8 +31,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -61,6 +64,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MineTest extends UserTestBase {
 
@@ -69,8 +77,7 @@
         MainActivity main = openMine("student1", "Study2024");
         // The name and both server menu items must appear before anything is tapped; the stored
         // mineBean JSON must also include the inviteFriends entry.
-        waitFor("profile and menus", () -> visibleTexts(main).contains("小明")
-                && visibleTexts(main).contains("帮助中心") && visibleTexts(main).contains("缓存"));
+        waitForTexts("profile and menus", () -> visibleTexts(main), "小明", "帮助中心", "缓存");
         assertTrue(SPStaticUtils.getString("mineBean").contains("inviteFriends"));
 
         click(main, "设置");
@@ -105,12 +112,11 @@
         click(main, "我的");
         // Without the server the tab falls back to the local menu, and 帮助中心, which comes from the
         // server, must be absent.
-        waitFor("the local menu", () -> visibleTexts(main).containsAll(java.util.Arrays.asList("客服电话", "下载缓存")));
+        waitForTexts("the local menu", () -> visibleTexts(main), "客服电话", "下载缓存");
         assertFalse(visibleTexts(main).contains("帮助中心"));
         // the stored QR code still opens the WeChat popup while the about text has not come
         click(main, "微信公众号");
-        waitFor("the WeChat popup", () -> main.getWindow().getDecorView().findViewById(R.id.iv_wx_code) != null
-                && main.getWindow().getDecorView().findViewById(R.id.iv_wx_code).isShown());
+        waitFor("the WeChat popup", () -> showsView(main.getWindow().getDecorView(), R.id.iv_wx_code));
     }
 
     @Test
@@ -160,9 +166,7 @@
         // Restarting the main screen makes the tab reload, and the new nickname, gender and region
         // must then show.
         mainScreen.restart().start().resume();
-        waitFor("the new profile", () -> visibleTexts(main).contains("明明")
-                && visibleTexts(main).contains("女 -") && visibleTexts(main).contains("广东省 -")
-                && visibleTexts(main).contains("深圳市"));
+        waitForTexts("the new profile", () -> visibleTexts(main), "明明", "女 -", "广东省 -", "深圳市");
         // A server-stored avatar name starts with app_.
         assertTrue(profile("10001").contains("\"pic\":\"app_"));
     }
@@ -200,11 +204,9 @@
         assertEquals(file.getPath(), open.getStringExtra("filePath"));
 
         list.restart().start().resume();
-        waitFor("the notice marked read", () -> {
-            // The scroll is repeated on each poll because the restarted list rebinds its rows.
-            rows.scrollToPosition(2);
-            return !unreadMark(rows, "期末考试安排").isShown();
-        });
+        // The restarted list rebinds its rows, so each poll looks the row up again and scrolls
+        // back to it only if it is gone.
+        waitFor("the notice marked read", () -> markedRead(rows, 2, "期末考试安排"));
         // Reading the notice must leave the server with two unread notices.
         assertTrue(profile("10001").contains("\"unReadNoticeCount\":2"));
     }
@@ -269,14 +271,116 @@
         assertFalse(signIn.findViewById(R.id.iv_sign_in).isShown());
     }
 
-    /** The unread mark of the notice row with this title. */
+    @Test
+    public void textsPollCollectsTheScreenOnce() {
+        int[] reads = new int[1];
+        Collection<String> shown = new ArrayList<>(Arrays.asList("小明", "帮助中心"));
+        Supplier<Collection<String>> screen = () -> {
+            reads[0]++;
+            return shown;
+        };
+        List<String> wanted = Arrays.asList("小明", "帮助中心", "缓存");
+        assertFalse(showsAll(screen, wanted));
+        assertEquals(1, reads[0]);
+        // The next poll must see the new text, so nothing is kept from the poll before.
+        shown.add("缓存");
+        assertTrue(showsAll(screen, wanted));
+        assertEquals(2, reads[0]);
+    }
+
+    @Test
+    public void readMarkPollScrollsOnlyForMissingRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] scrolls = new int[1];
+        RecyclerView rows = new RecyclerView(host) {
+            @Override
+            public void scrollToPosition(int position) {
+                scrolls[0]++;
+                super.scrollToPosition(position);
+            }
+        };
+        rows.setLayoutManager(new LinearLayoutManager(host));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Each row fills the list, so only one is laid out at a time.
+                LinearLayout row = new LinearLayout(host);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                row.addView(new TextView(host));
+                TextView mark = new TextView(host);
+                mark.setId(R.id.tv_read);
+                mark.setText("未读");
+                row.addView(mark);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText("通知" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 10;
+            }
+        });
+        host.setContentView(rows);
+        advance(300);
+
+        assertFalse(markedRead(rows, 5, "通知5"));
+        assertEquals(1, scrolls[0]);
+        advance(300);
+        // The row is laid out now: its mark is read without another scroll.
+        assertFalse(markedRead(rows, 5, "通知5"));
+        unreadMark(rows, "通知5").setVisibility(View.GONE);
+        assertTrue(markedRead(rows, 5, "通知5"));
+        assertEquals(1, scrolls[0]);
+    }
+
+    /** Waits until the screen shows all the texts, collecting its texts once per poll. */
+    void waitForTexts(String what, Supplier<? extends Collection<?>> screen, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        waitFor(what, () -> showsAll(screen, wanted));
+    }
+
+    /** One poll of waitForTexts: all the texts are looked for in a single reading of the screen. */
+    static boolean showsAll(Supplier<? extends Collection<?>> screen, List<String> wanted) {
+        return screen.get().containsAll(wanted);
+    }
+
+    /** Whether the view with this id exists below the root and is shown, found in one search. */
+    static boolean showsView(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Whether the notice row is on screen without its unread mark; a missing row is scrolled to. */
+    static boolean markedRead(RecyclerView rows, int position, String title) {
+        View row = rowWith(rows, title);
+        if (row == null) {
+            // The scroll takes effect with the next layout, so the row is left to the next poll.
+            rows.scrollToPosition(position);
+            return false;
+        }
+        return !row.findViewById(R.id.tv_read).isShown();
+    }
+
+    /** The unread mark of the notice row with this title, which must be on screen. */
     static View unreadMark(RecyclerView rows, String title) {
-        // Only rows currently attached to the RecyclerView are searched, so the row must be on
-        // screen; otherwise an AssertionError names the missing title.
+        View row = rowWith(rows, title);
+        if (row == null) throw new AssertionError("no row " + title);
+        return row.findViewById(R.id.tv_read);
+    }
+
+    /** The row with this title among those attached to the RecyclerView, or null. */
+    static View rowWith(RecyclerView rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), title) != null) return rows.getChildAt(i).findViewById(R.id.tv_read);
+            View row = rows.getChildAt(i);
+            if (find(row, title) != null) return row;
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** Taps the given row below the centre of a picker wheel (seven rows are shown). */
